A push notification cannot take the user to a particular category on the home screen. The click types handled today lead to other screens, and an unknown `clickType` does nothing. A campaign for one category therefore leaves users to find its tab themselves.

Please support `clickType` "4", with the category's id in `clickValue`, where -1 means the collection page. It should work when the push starts the app, before categories have loaded, and when home is already open. An id that is malformed or not among the categories should do nothing. Recreating the activity must not replay an already opened category.

The push handling ends in `handleClickIntent`, and the last branch there is `"3"`, which opens the in-app browser through `routeTo`. Its comment says that an unknown `clickType` ends without any action. A push that carries `clickType` "4" therefore only brings up the home screen today. The pages themselves already have a usable identity, because `PipTypeAdapter.createFragment` puts a `tag_id` into each fragment's arguments: -1 for page 0 and the category id for the others. What is missing is a way to go from such an id back to a page position.

I want the new type to read `clickValue` as that id and not as a page position. A position depends on how the categories happen to be ordered, so a push composed with position 2 could open the wrong category once the list changes. The id is also what `MaterialFragment` receives, so the value in the push and the content of the page refer to the same thing.

Timing is the difficult part. `HomeDataObserver` assigns `viewPager.adapter` when the pip types arrive, and on a cold start that is probably later than the call to `handleClickIntent` in `onCreate`. Calling `setCurrentItem` directly from the branch would then find no adapter and no pages. So the branch only stores the id in `pendingTagId` and posts `openPendingCategory`. That function returns without clearing the id while no `PipTypeAdapter` is set.

Something then has to retry once the pages exist. I could do that in the observer that sets the adapter, but that would spread the feature over a second file. The adapter is an inner class of the activity, so it can override `onAttachedToRecyclerView`, which runs when `ViewPager2` takes the adapter. From there it can reach `openPendingCategory` directly, and the place that constructs the adapter stays as it is.

That callback must not select the page synchronously. `ViewPager2.setAdapter` hands the adapter to its internal `RecyclerView` first and resets its current item to 0 afterwards, so a selection made inside the callback would be lost. Posting to the `RecyclerView` moves the selection behind the rest of `setAdapter`, and also behind any initial page that the observer may choose in the same call. The override calls `super` first, because `FragmentStateAdapter` does its own setup there.

For the lookup I move the tag expression out of `createFragment` into `tagIdAt`, and `positionOfTag` searches the positions with the same function. If the two directions each had their own copy of the rule, they could drift apart, and a push would open a page whose fragment loads something else. `createFragment` still puts exactly the same value under `tag_id`, including 0 for a category with a null id. A push with "0" would therefore open the first category whose tag is 0, which follows from the existing mapping and needs no special case.

Take categories with ids 5 and 8, which give three pages with tags -1, 5 and 8. A push with `clickType` "4" and `clickValue` "8" does nothing under the present code, since no branch matches. With the new branch, `pendingTagId` becomes 8, `positionOfTag(8)` returns 2, and the pager moves to page 2 without a smooth scroll. With "-1" the result is position 0, the collection page.

With the same categories, `clickValue` "7" gives -1 from `positionOfTag`, so the pager stays where it is. The pending id has been cleared by then, because waiting longer for an id that the loaded categories do not contain serves no purpose. A value such as "abc" fails in `toIntOrNull`, and a missing value is null, so both return before anything is stored. This matches the existing convention that incomplete pushes are ignored, and I extend the comment on `handleClickIntent` to say so.

Recreation needs some care. `onCreate` passes its intent to `handleClickIntent` every time, so after a configuration change the launching push would be read again and would pull the user back to a category they may have left. When `savedInstanceState` is present, I therefore let the saved state decide: `pendingTagId` takes the saved id if there is one and becomes null otherwise. `onSaveInstanceState` writes the id only while it is still waiting, so a request that has not been served yet survives the recreation.

This is also why the branch posts even when an adapter might already be there. The view model can hold the pip types across a recreation, so the adapter could be set during `super.onCreate`. A synchronous selection in the branch would then run before `onCreate` has applied the saved state. Since the posted call runs after `onCreate` has finished, it sees the corrected value. When home is already open, the same post simply runs shortly afterwards on the main thread.

Selecting the page through `setCurrentItem` is reported to the pager's page-change callbacks. The tab highlight probably follows from such a callback, as it would after a swipe, but that should be checked on a device. I leave the `"3"` branch and the other click types unchanged, and I add the category case to the description at the top of the file, so the next reader knows that this push can wait for the categories.

A test should pin down the mapping first: for ids 5 and 8, tags -1, 5 and 8 give positions 0, 1 and 2, and 7 gives -1. Next come the two orders of events, with the push arriving before the adapter is set and after it, both ending on the same page. A third case recreates the activity after the category was opened and the user moved elsewhere, and expects no jump back. The last one recreates it while the id is still pending and expects the category to open once the pages exist.

@@ -6,7 +6,8 @@
  * permission goes through up to three rounds: a first request, a second request after an
  * explanation dialog, and then the app settings page, whose outcome is checked in
  * onActivityResult. Push-notification extras are routed both at creation and when a new intent
- * arrives.
+ * arrives. A push that names a category selects its page here, and waits for the pip types if they
+ * are not loaded yet.
  */
 package com.obsavel.inshow.home.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.firebase.ktx.Firebase
@@ -317,6 +319,15 @@
         AdContext.INSTANCE.setGlobalContext(this)
         super.onCreate(savedInstanceState)
         handleClickIntent(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again. Only a category that was still
+            // waiting when the state was saved is opened, so one already shown is not replayed.
+            pendingTagId = if (savedInstanceState.containsKey(KEY_PENDING_TAG_ID)) {
+                savedInstanceState.getInt(KEY_PENDING_TAG_ID)
+            } else {
+                null
+            }
+        }
         try {
             // Topic subscription failures are reported through MediaUtils.failure, so they cannot
             // stop the activity from starting.
@@ -348,7 +359,8 @@
 
     /**
      * A missing intent, missing extras, an unknown clickType or a missing required value all end
-     * without any action.
+     * without any action. So does a category push whose clickValue is not a number or is not the
+     * id of a loaded category.
      */
     private fun handleClickIntent(intent: Intent?) {
         val bundle = intent?.extras
@@ -380,7 +392,42 @@
                 // is not checked here.
                 routeTo("/home//browser", { WebUrlRoute(bundle.getString("h5Url")).invoke(this) })
             }
-        }
+            "4" -> {
+                // Type 4 opens a category of this screen by its id; -1 is the collection page.
+                pendingTagId = bundle.getString("clickValue")?.toIntOrNull() ?: return
+                // Posted, so that onCreate can still apply the saved state first.
+                (binding as HomeFragmentBinding).viewPager.post { openPendingCategory() }
+            }
+        }
+    }
+
+    private val KEY_PENDING_TAG_ID = "pending_tag_id"
+
+    /**
+     * Tag id of the category requested by a push, or null when none is waiting. It is kept until
+     * the pager has its pages.
+     */
+    private var pendingTagId: Int? = null
+
+    /**
+     * Selects the page of the waiting category. Without an adapter the request stays pending, and
+     * PipTypeAdapter calls this again once it is attached.
+     */
+    private fun openPendingCategory() {
+        val tagId = pendingTagId ?: return
+        val viewPager = (binding as HomeFragmentBinding).viewPager
+        val adapter = viewPager.adapter as? PipTypeAdapter ?: return
+        // Cleared even if the category is unknown, because the loaded list will not contain it later.
+        pendingTagId = null
+        val position = adapter.positionOfTag(tagId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTagId?.let { outState.putInt(KEY_PENDING_TAG_ID, it) }
     }
 
     override fun onBackPressed() {
@@ -413,10 +460,23 @@
         // Page 0 is the collection (tag -1), then one page per category.
         override fun getItemCount() = pipTypes.size + 1
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // ViewPager2 resets its current item after attaching the adapter, so the waiting
+            // category is selected only once that has finished.
+            recyclerView.post { openPendingCategory() }
+        }
+
+        // Page 0 gets tag_id -1, and a category with a null id gets 0. For example, ids [5, 8]
+        // give three pages, and position 2 gets tag 8.
+        private fun tagIdAt(position: Int): Int =
+            if (position == 0) -1 else pipTypes[position - 1].id ?: 0
+
+        /** Position of the first page with this tag id, or -1 if there is none. */
+        fun positionOfTag(tagId: Int): Int = (0 until itemCount).indexOfFirst { tagIdAt(it) == tagId }
+
         override fun createFragment(position: Int): Fragment = MaterialFragment().apply {
-            // Page 0 gets tag_id -1, and a category with a null id gets 0. For example, ids [5, 8]
-            // give three pages, and position 2 gets tag 8.
-            arguments = Bundle().apply { putInt("tag_id", if (position == 0) -1 else pipTypes[position - 1].id ?: 0) }
+            arguments = Bundle().apply { putInt("tag_id", tagIdAt(position)) }
         }
     }
 }
